The usage bar composable follows its tooltip placement live, but its text is frozen when the object is built. A caller whose usage figure changes has to construct a new object each time just to refresh the label. Let the text come from observable state as well, so the bar draws the current value on each run. Callers that pass a fixed string must keep working as they do now.

The usage-bar branch treats its two inputs differently. The placement comes out of a MutableState through getValue during the call, so a change shows up on the next invoke. The text is a plain cast of first to String, and first is set once in the constructor. For a bar that describes usage, the text is probably the value that moves more often than where the tooltip sits, yet it is the one that forces a rebuild.

I want a second usage-bar constructor that takes a state for the text and a state for the placement. It keeps index 1, because the view-model constructor documents every value other than 0 and 1 as selecting a view-model screen. A new index such as 2 would take a value that callers may already pass. Staying on index 1 means the branch has to tell the two forms apart, and an instanceof check on first is enough: a String is never a MutableState. The alternative of an extra field would have to be assigned in every constructor for the sake of one branch, so I prefer the check.

The text should be read next to the placement, inside the block guarded by shouldExecute. When the call is skipped there is no reason to touch the state, and reading both values together keeps the rule simple: whatever the states hold when the bar is drawn is what it gets. The fixed form still ends in the same cast and passes the same string to UsageBar. The text cast now happens only when the bar is drawn, which makes no difference to a correctly built object. The comments that say index 1 always holds a String in first stop being true, so they have to be corrected too.

Take a bar built with "3 GB" and a placement state, invoked with flags 3. The low two bits are not 2, so shouldExecute receives true, and if it agrees, UsageBar gets "3 GB" both today and afterwards. Now suppose the figure drops to "2 GB". Today the same object keeps passing "3 GB" until someone builds another. With a text state whose value goes from "3 GB" to "2 GB", the same object passes "3 GB" on the first run and "2 GB" on the next. With flags 2, shouldExecute receives false, and if it declines, neither state is read and skipToGroupEnd runs as before.

The text state has to hold a String, since its value is cast just as the placement value is; anything else fails with a ClassCastException when the bar is drawn. One source-level consequence is that a bare null literal as the first of two arguments becomes ambiguous between the constructors and needs a cast, though null is probably not a meaningful label anyway. Tests should pin down that a fixed string arrives unchanged, that one object picks up a new text between two invokes, that placement still updates independently, and that a skipped call does not read the text state.

@@ -30,7 +30,8 @@
 
 /**
  * invoke casts first and second by index, so they must match. Index 0 expects an
- * PrineVikViewModel, index 1 a String and MutableState, and anything else an
+ * PrineVikViewModel, index 1 a String or a MutableState holding one, followed by the
+ * MutableState of the tooltip placement, and anything else an
  * ZalviMexViewModel.
  */
 public final class TextComposable implements Function2 {
@@ -44,8 +45,8 @@
 
     /**
      * Pass 0 as the last argument for a PrineVikViewModel, or any value other than 0 and 1 for a
-     * ZalviMexViewModel; index 1 belongs to the String constructor, because that branch casts
-     * first to String.
+     * ZalviMexViewModel; index 1 belongs to the two usage-bar constructors, because that branch
+     * expects first to be a String or a MutableState holding one.
      */
     public TextComposable(MviViewModel mviViewModel, Modifier modifier, int i, int i3) {
         this.index = i3;
@@ -66,15 +67,17 @@
                 PrineVikScreenKt.PrineVikScreen(prineVikViewModel, modifier, composer, ChangedFlags.updateChangedFlags(1));
                 break;
             case 1:
-                String str = (String) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Only this branch reads the flag word. Low two bits of 2, as in 2 or 6, make the
                 // first argument false; 0, 1 or 3 make it true, and bit 0 is passed separately.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // getValue is read during the call, so a change to the state shows on the next
-                    // invoke without rebuilding this object.
+                    // getValue is read during the call, so a change to the placement, or to a text
+                    // held in a state, shows on the next invoke without rebuilding this object.
+                    String str = this.first instanceof MutableState
+                            ? (String) ((MutableState) this.first).getValue()
+                            : (String) this.first;
                     PlanCardKt.UsageBar(str, (TooltipPlacement) mutableState2.getValue(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -91,6 +94,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Usage bar whose text can change after construction. textState must hold a String and
+     * placementState a TooltipPlacement; both are read each time the bar is drawn.
+     */
+    public TextComposable(MutableState textState, MutableState placementState) {
+        this.index = 1;
+        this.first = textState;
+        this.second = placementState;
+    }
+
     public TextComposable(String str, MutableState mutableState2) {
         this.index = 1;
         this.first = str;
